Message times in the conversation screen and in the "Message details" dialog are built by hand from the deprecated Date getters, and none of the fields is zero-padded. A message sent at 14:07 therefore shows as "14:7", and 9:05 shows as "9:5". These read like different times, or like garbage. The year is also cut out of Date.toString(), which is awkward. Times should always show two-digit minutes, in both the message list and the details dialog. Day, month, year, hours and the existing separators should otherwise look as they do now. Stored dates that are not numbers should still fall back to the raw text.

Each message row in onCreate gets its time stamp in a few steps. The code checks that the "date" column parses as a long, reads it again with getLong, and wraps it in a Date. It takes the last four characters of date.toString() as the year. Then it concatenates date.getDate(), date.getMonth()+1, the year, date.getHours() and date.getMinutes() into the text. The details case in onContextItemSelected repeats the same construction from dbHelper.getSmsDate(selectedId), with ", " between date and time where the list uses ",  ".

The problem is plain integer concatenation. getMinutes() returns an int from 0 to 59, so any minute below ten loses its leading zero. For 5 January 2015 at 14:07 local time, the list today shows "5/1/2015,  14:7", and the comment in onCreate even spells that out. The details dialog shows "Received : 5/1/2015, 14:7". A time at 9:05 becomes "9:5", which a reader could easily take as 9:50. This is a real display bug, and the same one sits in both places. It should be fixed once and shared, so the two sites cannot drift apart again.

I format the time stamp in one small private method. It takes the milliseconds and the text to put between the date part and the time part, and it builds both parts with SimpleDateFormat. Passing the separator in keeps the small difference that exists today: the message list keeps its two spaces after the comma and the details dialog keeps its one. I will not change that in passing, because nothing asks for it and it would be a visible difference unrelated to the padding.

The patterns are "d/M/yyyy" for the date and "H:mm" for the time. "d" and "M" stay unpadded, like the current getDate() and getMonth()+1. "H" stays unpadded, like getHours(), so 9 in the morning still starts with "9" and not "09". Only "mm" adds the missing zero, and that is the fix that is wanted. "yyyy" replaces the toString() substring. For any realistic message date it gives the same four digits, but it does so without depending on the layout of Date.toString(). That makes the year part of the code easier to trust and to read. Both formatters use the default time zone, as the deprecated getters did, so the hour shown does not move.

I considered simply padding getMinutes() with a conditional "0". That would be the smallest change, but it keeps the deprecated getters and the toString() trick, and it keeps two hand-built copies of the same string. A formatter expresses the intended layout directly. I also considered keeping SimpleDateFormat instances in fields. These formatters are only used on the UI thread and not in a tight loop; two are built per message view and two per details dialog. So I create them inside the method. That sidesteps SimpleDateFormat's lack of thread safety and adds no state to the activity.

One edge case is the locale. With the default locale, SimpleDateFormat may render digits in the locale's own numbering system on some devices. The current code always produces ASCII digits, because it concatenates ints. To keep the output the same apart from the padding, I pass Locale.US to both formatters. The pattern has no month or day names, so the locale only affects digits. That needs imports for java.text.SimpleDateFormat and java.util.Locale, and java.util.Date stays because the method still wraps the millis in a Date.

The fallback behaviour must not change. Today, a date value that is not a numeric millisecond string makes Long.parseLong throw a NumberFormatException. The catch then shows the message with the raw stored date in the list, and the raw getSmsDate value in the details dialog. In onCreate I now take millis from the Long.parseLong result itself, instead of parsing and then calling getLong separately. A value that parses is the same number either way, and a value that does not parse still throws before any text is set, so the catch branches stay untouched. The details case likewise keeps its catch and simply drops the duplicated parse call.

In onCreate I also read the message body once into a local before the sms_type branch. The two branches then differ only in the "You : " prefix, as the existing comment describes. The body still goes through replace("''", "'") exactly as before. If the body column were null, the exception would still land in the catch, as it does now, so that path does not change. The existing comments about the parse and about the sample output no longer match and need to be rewritten. The old "14:7" example becomes "14:07".

Here are example values. Take a received message, sms_type 1, with body "On my way" and date "1420466820000". In a time zone where that is 5 January 2015 at 14:07, the row currently reads "On my way\n5/1/2015,  14:7". After the fix it reads "On my way\n5/1/2015,  14:07". Take the same message as a sent one, with a time of 9:05 on 12 March 2015. It currently reads "You : On my way\n12/3/2015,  9:5" and will read "You : On my way\n12/3/2015,  9:05". A message at 23:45 is unaffected: "23:45" before and after. A row whose date holds "yesterday" still shows "On my way\nyesterday".

For the details dialog, the first example currently produces "Received : 5/1/2015, 14:7". With the fix it produces "Received : 5/1/2015, 14:07". The "Type" and "From" lines and the "Message details" title stay as they are.

A test should pin down the helper's output for a fixed millisecond value under a fixed default time zone. It should check single-digit minutes (07), a single-digit hour (9:05 staying unpadded in the hour), single-digit day and month, and both separators. A second check should confirm that a non-numeric stored date still produces the raw-text fallback in both the list and the details dialog. Other code that builds message rows, such as the broadcast path that probably adds newly received messages, may format times its own way. That still has to be checked separately, but it is outside this class's own formatting.

@@ -41,7 +41,9 @@
 
 import com.telvevan.total.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -184,25 +186,21 @@
 				messageText.setLayoutParams(lparams);
 				try {
 
-					// This parse only checks that the date column holds a numeric millisecond
-					// string; otherwise the NumberFormatException goes to the catch below, which
-					// shows the raw date text instead.
-					Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
-					long millis = cursor.getLong(cursor.getColumnIndex("date"));
-					Date date = new Date(millis);
-					// Date.toString() ends with the year, so the last four characters give it,
-					// e.g. "Mon Jan 05 14:07:00 GMT 2015" yields "2015"; the line below then shows
-					// "5/1/2015,  14:7" because no field is zero-padded.
-					String year = date.toString().substring(date.toString().length()-4, date.toString().length());
+					// The date column must hold a numeric millisecond string; otherwise the
+					// NumberFormatException goes to the catch below, which shows the raw date text
+					// instead.
+					long millis = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
+					// e.g. 5 January 2015 at 14:07 local time is shown as "5/1/2015,  14:07"; the
+					// minutes are always two digits wide.
+					String smsTime = formatSmsTime(millis, ",  ");
 					// sms_type 1 is shown with no prefix and every other type with "You : ";
 					// replace turns doubled single quotes in the stored text back into single
 					// ones.
+					String body = cursor.getString(cursor.getColumnIndex("msg")).replace("''", "'");
 					if( cursor.getInt(cursor.getColumnIndex("sms_type")) == 1 ) {
-						messageText.setText(cursor.getString(cursor.getColumnIndex("msg")).replace("''", "'") + "\n" +
-								date.getDate() + "/" +  (date.getMonth()+1) + "/" + year + ",  " + date.getHours() + ":" + date.getMinutes() );
+						messageText.setText(body + "\n" + smsTime);
 					} else {
-						messageText.setText("You : " + cursor.getString(cursor.getColumnIndex("msg")).replace("''", "'") + "\n"
-								+ date.getDate() + "/" +  (date.getMonth()+1) + "/" + year + ",  " + date.getHours() + ":" + date.getMinutes());
+						messageText.setText("You : " + body + "\n" + smsTime);
 					}
 
 				} catch (Exception ex) {
@@ -264,6 +262,23 @@
 
 	/** The handler. */
 	Handler uiHandler = new Handler();
+
+	/**
+	 * Formats a message time as day/month/year and hours:minutes in local time. Day, month and
+	 * hours are not padded, but the minutes are always two digits wide, so 14:07 is not shown as
+	 * 14:7.
+	 *
+	 * @param millis the message time in milliseconds
+	 * @param separator the text placed between the date and the time
+	 * @return the formatted message time
+	 */
+	private String formatSmsTime(long millis, String separator) {
+		Date date = new Date(millis);
+		// Locale.US keeps plain ASCII digits whatever the device locale is.
+		String day = new SimpleDateFormat("d/M/yyyy", Locale.US).format(date);
+		String time = new SimpleDateFormat("H:mm", Locale.US).format(date);
+		return day + separator + time;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,13 +350,9 @@
 					String sSmsTime = dbHelper.getSmsDate(selectedId);
 					// Same check as in onCreate: a non-numeric date goes to the catch, which shows
 					// the raw stored value.
-					Long.parseLong(sSmsTime);
 					long millis = Long.parseLong(sSmsTime);
-					Date date = new Date(millis);
-					String year = date.toString().substring(date.toString().length()-4,date.toString().length());
 					showAlert("Type : Text Message\n" + "From : " + dbHelper.getSmsAddress(selectedId) + "\n"
-							+ "Received : "  + date.getDate() + "/" +  (date.getMonth()+1) + "/" + year + ", "
-							+ date.getHours() + ":" + date.getMinutes(), "Message details");
+							+ "Received : "  + formatSmsTime(millis, ", "), "Message details");
 				} catch (Exception ex) {
 					showAlert("Type : Text Message\n" + "From : " + dbHelper.getSmsAddress(selectedId) + "\n"
 							+ "Received :" + dbHelper.getSmsDate(selectedId),"Message details");
